The custom exception test never sends a stack with more than one frame, so lost frames, swapped frames or a line number taken from the wrong frame would go unnoticed. It also looks at the SDK's own analytics event only once, at the very end, so a wrong stack in the event of the first call passes silently. Please cover a report with two frames whose lines are written in different forms, checked at both crash reporters and in the analytics event, and check the analytics stack for every call that carries frames. All existing checks stay.

The test sends logCustomException through the bridge and compares what three receivers get: CrashReport, Crashlytics and the SDK's own analytics event. The header describes how the calls vary the stack: one frame with its line as a string, no frames at all, and a line given as a JSON number. Every stack that has frames therefore has exactly one of them. A stack trace is a sequence, and a single-element sequence says nothing about order, separators or which line belongs to which frame.

The second gap is in how the analytics event is read. The loop goes over ThinkingAnalyticsSDK.events, overwrites reported on each allin_sdk_custom_exception_info event, and keeps the last match. It runs once, after all the calls, so only the last event is ever compared. The header says the analytics event carries the same stack string, yet for the call whose line is a string nothing holds that statement up.

A concrete case shows it. Suppose the event of the first call carried "Battle.update(battle.lua:0)\n" and the event of the third carried "Battle.update(battle.lua:42)\n". Under the present lines reported first takes the wrong value, is later overwritten with the right one, and the final assertEquals passes. If the same lookup also runs straight after the Crashlytics checks of the first call, it returns the string with 0 while 42 is expected, and the test stops at the call that caused it.

For several frames I want a fourth call with Shop.buy at line "7", given as a string, followed by Main.loop at line 120, given as a number. Mixing the two forms in one stack is deliberate: it shows that each frame is converted on its own and that the first frame's form does not decide the second's. The expected string is "Shop.buy(shop.lua:7)\nMain.loop(main.lua:120)\n", which is simply the one-frame format applied twice. Code that kept only the first frame would yield "Shop.buy(shop.lua:7)\n" and fail; a swap of the two would fail as well. No call in the test today would expose either mistake.

On the Crashlytics side I compare the elements at index 0 and index 1 of the recorded stack trace, the same way the existing checks compare index 0. I leave the array length alone, because whether the recorded Throwable carries exactly the frames sent is a separate expectation that I would have to check first. The fourth call also carries an extension, so the combined message can be compared as "LuaError:stack overflow extension:{scene=shop}". That confirms that a longer stack leaves the name, message and extension where they belong.

The lookup is now needed three times, so it becomes a small private static method that returns the last matching stack, or null when there is none. Copying the synchronized loop after each call would be longer and would invite the copies to drift apart. The loop itself stays as it is, still under the list's monitor, and the null result still fails whichever assertEquals compares it with a real string. Two comments speak of a final assert and of the event that is checked; they have to describe a returned value instead, and the header has to count four calls.

I considered collecting all matching stacks into a list and comparing the list at the end. That would force an expectation for the call without frames, and the header does not spell out what the analytics event holds there. Asking for the last event right after each call with frames avoids guessing, and a failure points at the call it belongs to. I also considered a separate test method, but the assertions index into static lists such as CrashReport.exceptions, and a second method would depend on those being emptied between tests. Continuing in the same method with index 3 keeps the numbering plain.

One limit remains in the third call: its expected stack is the same string as in the first, so on its own it cannot fully rule out an event left over from earlier. The fourth call closes that for itself, because its stack appears nowhere before it. If no new event is written, the lookup returns an older stack or null, and either differs from the two-frame string.

Reading the events directly after the first call relies on the event being in the list once invoke returns. The existing lookup already relies on this after the last call, so the timing assumption is not a new one. Nothing outside the test is touched, and each value compared today is still compared: the former final check on "Battle.update(battle.lua:42)\n" simply happens right after the third call's Crashlytics check.

@@ -1,9 +1,10 @@
 /*
- * Sends logCustomException through the bridge three times and checks what each reporter receives.
+ * Sends logCustomException through the bridge four times and checks what each reporter receives.
  * CrashSight gets the name, the message, a stack string and the extension map. Crashlytics records
  * a Throwable with a combined message and real stack frames. The SDK's own analytics event carries
- * the same stack string. The three calls vary the stack: a frame with its line as a string, no
- * frames, and a line given as a JSON number.
+ * the same stack string, checked after every call that has frames. The four calls vary the stack: a
+ * frame with its line as a string, no frames, a line given as a JSON number, and two frames that
+ * give their lines in different forms.
  */
 package com.teltatra.sdk.crash;
 
@@ -52,6 +53,8 @@
         // toString, as in {scene=battle}.
         assertEquals("LuaError:attempt to index nil extension:{scene=battle}", recorded.getMessage());
         assertEquals(new StackTraceElement("Battle", "update", "battle.lua", 42), recorded.getStackTrace()[0]);
+        // The SDK's own report is read here too, before later calls add their events.
+        assertEquals("Battle.update(battle.lua:42)\n", lastReportedStack());
 
         // without frames, CrashSight gets the extension as the stack
         AllinSDKBridge.invoke("crash", "logCustomException", "{\"name\":\"LuaError\",\"msg\":\"bad config\",\"extension\":{\"scene\":\"lobby\"}}");
@@ -65,20 +68,42 @@
         assertEquals("Battle.update(battle.lua:42)\n", CrashReport.exceptions.get(2)[3]);
         assertEquals(new StackTraceElement("Battle", "update", "battle.lua", 42),
                 FirebaseCrashlytics.getInstance().recorded.get(2).getStackTrace()[0]);
+        assertEquals("Battle.update(battle.lua:42)\n", lastReportedStack());
+
+        // several frames keep their order, and each keeps its own line in whichever form it is given
+        AllinSDKBridge.invoke("crash", "logCustomException", "{\"name\":\"LuaError\",\"msg\":\"stack overflow\","
+                + "\"extension\":{\"scene\":\"shop\"},"
+                + "\"stackTrace\":[{\"class\":\"Shop\",\"method\":\"buy\",\"file\":\"shop.lua\",\"line\":\"7\"},"
+                + "{\"class\":\"Main\",\"method\":\"loop\",\"file\":\"main.lua\",\"line\":120}]}");
+        posted = CrashReport.exceptions.get(3);
+        assertEquals("LuaError", posted[1]);
+        assertEquals("stack overflow", posted[2]);
+        assertEquals("Shop.buy(shop.lua:7)\nMain.loop(main.lua:120)\n", posted[3]);
+        assertEquals(Collections.singletonMap("scene", "shop"), posted[4]);
+        recorded = FirebaseCrashlytics.getInstance().recorded.get(3);
+        assertEquals("LuaError:stack overflow extension:{scene=shop}", recorded.getMessage());
+        assertEquals(new StackTraceElement("Shop", "buy", "shop.lua", 7), recorded.getStackTrace()[0]);
+        assertEquals(new StackTraceElement("Main", "loop", "main.lua", 120), recorded.getStackTrace()[1]);
+        // No earlier call has this stack, so an event left over from one of them cannot pass here.
+        assertEquals("Shop.buy(shop.lua:7)\nMain.loop(main.lua:120)\n", lastReportedStack());
+    }
+
+    /** The stack string in the SDK's latest custom exception event, or null if there is no such event. */
+    private static String lastReportedStack() {
         // Holds the error_stack of the matching analytics event and stays null if there is none,
-        // which fails the final assert.
+        // which fails any assert that expects a stack.
         String reported = null;
         // The loop runs under the list's monitor, so any writer that also locks the list cannot
         // change it mid-iteration.
         synchronized (ThinkingAnalyticsSDK.events) {
             for (Object[] event : ThinkingAnalyticsSDK.events) {
                 // A later match overwrites an earlier one, so the last such event is the one
-                // checked.
+                // returned.
                 if ("allin_sdk_custom_exception_info".equals(event[0])) {
                     reported = ((JSONObject) event[1]).optString("error_stack");
                 }
             }
         }
-        assertEquals("Battle.update(battle.lua:42)\n", reported);
+        return reported;
     }
 }
